The tour's PNGs show each screen only after something has happened on it. They never show where the player tapped. "taps Get Started" appears in the printed output, but no picture shows which element that was or where it sat on the screen. A reader paging through target/tour cannot see the step between two screens.

Each tap should leave its own picture: the screen as it stood just before the tap, with the tapped text clearly marked. The file should sit next to that screen's own PNG in tour order, and its path should be printed beside the tap.

Today the tour has one drawing path. show idles the main looper, creates a bitmap the size of the decor view, draws the window and any showing latest dialog into it, collects the visible texts, and writes the bitmap as target/tour/N-SimpleName.png, where N comes from the pre-incremented screens counter. click prints "  taps " plus the text, calls find, performs the click on the result and idles. Nothing is drawn at click time. The only visual record is the next show, which already shows what the tap caused.

So the gap is real. The tour exists so that someone can look at the first run the way a new player meets it. The taps are the player's actions, and they exist only as a line of text. For "Next" or "Get Started" the text is probably enough to guess. For a screen with several similar buttons, or one where the tapped text sits under a dialog, it is not.

I want one extra PNG per tap. It shows the screen the tap was made on, with the tapped TextView outlined. The drawing code in show is exactly what that needs: idle first, draw the decor view, then overlay a showing dialog centred on the image. Rather than copy it into click, I will move it into a helper that draws an activity and returns the bitmap. It appends the visible texts to a list the caller passes in. show then needs only a fresh list, the bitmap, the file name and the print. The dialog comment stays true, because the dialog's texts still go into the same list after the activity's texts. The mkdirs and compress lines also move into a small writer, because click now writes a file too.

An alternative the code suggests is to draw the mark on the next screen's PNG, since show is the only place that writes files. That would put an outline, in the post-tap layout, over a position the tapped view no longer has. After "Get Started" the screen changes through posted work, so the mark would land on whatever now occupies that spot. Another option is to make the tap go through show itself. But that increments screens, which renumbers every later screen, and prints a second "Screen N" block for a state that is not a new screen. Neither is what a reader wants.

Naming matters because the PNGs sort by name. The tap happens on the screen that was last shown, and that screen holds the number screens has now. So the tap file reuses screens without incrementing it, and ends in ".tap.png" instead of ".png". The two names share everything up to the dot after the simple name. Then "png" meets "tap.png", and 'p' sorts before 't', so the plain screen comes first and its tap picture right after it. A "-tap.png" suffix would sort wrong: '-' is below '.', which would put the tap before the screen it belongs to. The field comment about screens needs an extra sentence saying that taps reuse the current number. The class comment at the top and the javadoc both describe what gets drawn, and both need to mention the tap pictures.

Take the tour as written. open shows screen 1 and screens becomes 1. click on "Get Started" writes 1-X.tap.png, where X is the welcome activity's simple name. If that were WelcomeActivity, the file is target/tour/1-WelcomeActivity.tap.png, and it sorts right after 1-WelcomeActivity.png. The two shows that follow write 2 and 3. "Choose Picture" writes 3-X.tap.png. The show after typing writes 4. "Next" writes 4-X.tap.png, and the last open writes 5. So the numbered screens stay exactly as today, 1 to 5, and three tap pictures appear between them. Today the same run leaves only the five screen files.

Where the mark goes: getGlobalVisibleRect fills a Rect in the coordinates of the view hierarchy's root, which is the decor view drawn at the canvas origin. The rect can be drawn straight onto the bitmap. It is also the visible part only, so a partly scrolled button is outlined where it actually shows. visibleTexts already relies on getGlobalVisibleRect returning true for every text it yields, so a found view always has a non-empty area to draw.

The outline must be drawn after the helper returns, on a new Canvas over the returned bitmap. The helper's own canvas may have been translated to centre a dialog, and drawing on it would shift the rect by the dialog offset. A new canvas starts untranslated. It also puts the outline above a dialog overlay, which is what the eye needs. I will use a stroked Paint with anti-aliasing, a width of 6 and red, so it stands out against the orange avatar and the usual light backgrounds. Paint and Color are already imported. Paint.Style is nested in Paint.

Order inside click needs care. The helper idles the main looper before drawing. If find ran first and the idle then ran pending work, the outline could belong to a view that has since moved. So the tap picture is drawn first, and only then is the text looked up, in the same state as the picture. Then comes the outline, the file, the print, and finally performClick and the idle as before. In the tour every click follows a show or an idle, so the extra idle is almost always a no-op, but this order keeps the picture honest when it is not.

The failure behaviour stays the same. If no visible text matches, find returns null, and the first use of the result throws before anything is written or clicked. The tour still fails at the step that expected the text. The comment saying "this call throws" needs rewording to point at the line after find, because the throw now comes from getGlobalVisibleRect rather than performClick. Nothing is written in that case, because the bitmap is only compressed after the outline is drawn.

click now reads screens, so it can no longer be static. It also writes a file, so it declares throws Exception the way show does. Its only callers are inside firstRun, an instance method that already declares throws Exception, so nothing else changes. find and visibleTexts stay static, because they touch no field. The drawing helper and the writer can be static too, since they touch no field.

One edge case is a click before any show, with screens still 0. The file would be 0-X.tap.png, which sorts before everything. The tour never does that, because every click comes after open or show. The name simply records that no screen had been numbered yet, and I do not think it deserves special handling. Another case is a tapped text that visibleTexts found inside the activity window while a dialog covers it. find only walks the activity's decor view, so the outline is always in activity coordinates. Drawn over the dialog, it shows that the tap went through to something underneath, which is worth seeing.

The printed output gains one line per tap, "  png: " and the path, directly under "  taps ...". It matches the "png:" line that show already prints under each screen. The "Screen N" blocks themselves do not change. A quick check that this works: run the example profile and confirm that target/tour holds the five numbered screen PNGs as before, plus three .tap.png files numbered 1, 3 and 4. Each should carry a red rectangle around "Get Started", "Choose Picture" and "Next" respectively.

@@ -5,7 +5,8 @@
  * answering the picture chooser with an image file and typing a name. Every screen passes through
  * show, which idles the main looper, draws the window and any showing dialog into a numbered PNG,
  * and prints its visible texts. find and click use the same visibleTexts walk, so only texts that
- * are actually on screen can be tapped.
+ * are actually on screen can be tapped. Every tap also draws the screen it was made on, with the
+ * tapped text outlined, into a PNG that carries that screen's number and sorts right after it.
  */
 package com.lanravo;
 
@@ -50,7 +51,8 @@
 /**
  * The start as a new player meets it: the example host game (example/) under Robolectric against
  * the server stand-in. Prints each screen the SDK opens (activity, visible texts) and draws it to a
- * PNG under target/tour/. Run by `mvn -q -B -Pexample test` (the example profile), not by the tests.
+ * PNG under target/tour/; each tap is drawn there too, with the tapped text outlined. Run by
+ * `mvn -q -B -Pexample test` (the example profile), not by the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,7 +65,7 @@
 
     /**
      * Counts the screens shown. It is incremented before use, so PNG names start at 1 and sort in
-     * tour order.
+     * tour order. A tap reuses the number of the screen it was made on, without incrementing it.
      */
     private int screens;
 
@@ -155,6 +157,26 @@
 
     /** Prints the screen (its activity, visible texts, dialog on top) and writes its PNG. */
     private void show(Activity activity) throws Exception {
+        List<TextView> texts = new ArrayList<>();
+        Bitmap png = draw(activity, texts);
+        // Files are named from the counter and the activity's simple name, for example
+        // 3-HomeActivity.png. The path is relative to the working directory.
+        File file = new File("target/tour", ++screens + "-" + activity.getClass().getSimpleName() + ".png");
+        write(png, file);
+        StringBuilder line = new StringBuilder();
+        for (TextView v : texts) {
+            // Texts are joined with " | ". An empty text prints its hint in brackets, so an empty
+            // field with hint Name appears as [Name].
+            line.append(line.length() == 0 ? "" : " | ").append(v.getText().length() > 0 ? v.getText() : "[" + v.getHint() + "]");
+        }
+        System.out.println("Screen " + screens + ": " + activity.getClass().getName() + "\n  texts: " + line + "\n  png: " + file);
+    }
+
+    /**
+     * Draws the activity's window and any showing dialog into a bitmap of the window's size, and
+     * appends the visible texts of both to texts.
+     */
+    private static Bitmap draw(Activity activity, List<TextView> texts) {
         // Pending main-thread work runs first, so the drawing shows the latest state.
         shadowOf(Looper.getMainLooper()).idle();
         View screen = activity.getWindow().getDecorView();
@@ -162,7 +184,7 @@
         Bitmap png = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(png);
         screen.draw(canvas);
-        List<TextView> texts = visibleTexts(screen, new ArrayList<>());
+        visibleTexts(screen, texts);
         // Only the most recent dialog is drawn, and only while it is showing.
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
@@ -174,20 +196,15 @@
             // The dialog's texts are appended after the activity's texts in the same list.
             visibleTexts(top, texts);
         }
-        // Files are named from the counter and the activity's simple name, for example
-        // 3-HomeActivity.png. The path is relative to the working directory.
-        File file = new File("target/tour", ++screens + "-" + activity.getClass().getSimpleName() + ".png");
+        return png;
+    }
+
+    /** Writes the bitmap as a PNG, creating the file's directory first. */
+    private static void write(Bitmap png, File file) throws Exception {
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             png.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        StringBuilder line = new StringBuilder();
-        for (TextView v : texts) {
-            // Texts are joined with " | ". An empty text prints its hint in brackets, so an empty
-            // field with hint Name appears as [Name].
-            line.append(line.length() == 0 ? "" : " | ").append(v.getText().length() > 0 ? v.getText() : "[" + v.getHint() + "]");
-        }
-        System.out.println("Screen " + screens + ": " + activity.getClass().getName() + "\n  texts: " + line + "\n  png: " + file);
     }
 
     private static List<TextView> visibleTexts(View view, List<TextView> found) {
@@ -219,11 +236,29 @@
         return null;
     }
 
-    private static void click(Activity activity, String text) {
+    private void click(Activity activity, String text) throws Exception {
         System.out.println("  taps " + text);
-        // If no visible text matches, find returns null and this call throws, which fails the tour
-        // at the step that expected that text.
-        find(activity, text).performClick();
+        // The screen is drawn before the text is looked up. Drawing idles the looper, so the text
+        // is found in the same state the picture shows.
+        Bitmap png = draw(activity, new ArrayList<>());
+        TextView target = find(activity, text);
+        // If no visible text matches, find returns null and the next line throws, which fails the
+        // tour at the step that expected that text before anything is written or tapped.
+        Rect area = new Rect();
+        target.getGlobalVisibleRect(area);
+        // A fresh canvas starts untranslated, so the outline lands in window coordinates even when
+        // a dialog was centred on the image, and it is drawn on top of that dialog.
+        Paint outline = new Paint(Paint.ANTI_ALIAS_FLAG);
+        outline.setStyle(Paint.Style.STROKE);
+        outline.setStrokeWidth(6);
+        outline.setColor(Color.RED);
+        new Canvas(png).drawRect(area, outline);
+        // The tap keeps the number of the screen it was made on. 3-HomeActivity.tap.png sorts right
+        // after 3-HomeActivity.png, because "png" comes before "tap.png".
+        File file = new File("target/tour", screens + "-" + activity.getClass().getSimpleName() + ".tap.png");
+        write(png, file);
+        System.out.println("  png: " + file);
+        target.performClick();
         // Idling lets the work posted by the click run before the next step.
         shadowOf(Looper.getMainLooper()).idle();
     }
